When the subsidiary screen closes, the caller learns only a bare RESULT_OK or a bare cancel. It cannot tell which subsidiary was picked. Nor can it tell a user who chose nothing from one whose change was refused, or from one who left while the request was still running and may yet get switched. The screen's result should say which subsidiary was last asked for and how far that change got, and this should survive a recreation of the screen. RESULT_OK must still mean the change succeeded, and leaving without choosing must look as it does today.

The only thing this screen reports today is the setResult(RESULT_OK) call in onSuccess, made just before closeScreen. It carries no intent. Everything else falls back to what Android supplies when an activity finishes without setting a result, which is RESULT_CANCELED and null data.

That default covers three different situations. The user may have opened the list and chosen nothing. The user may have chosen a subsidiary and been refused, because onFailed restores the radio state but records nothing for the caller. Or the user may have left while the request was still out. The last one matters most: the request is enqueued and nothing in these lines cancels it, so a later answer can still reach saveAndSetUser and saveAndSetSetting after the caller has been told the visit was cancelled.

One remedy would be to block leaving while the request runs. I reject it because I would depend on every failure reaching onFailed to release the block. That callback receives a Response, and whether the base callback also routes a dropped connection there still has to be checked. If it does not, the user would be trapped on the screen. Reporting the state honestly has no such failure mode.

Another remedy is to cancel the call when the screen closes. That does not settle anything either, since the server may already have applied the change when the cancel happens, and the app would then hold the old setting against a new server state. Telling the caller that the outcome is open lets it decide to read the setting again.

So I treat the activity result as a running record. Android keeps the last value passed to setResult until finish is called, so I can set it at each step instead of trying to catch every way out. As soon as a subsidiary is requested the result becomes cancelled with a pending outcome, a failure turns it into a failed outcome, and success turns it into RESULT_OK with a changed outcome. Whichever way the user leaves, the latest step is what the caller receives, and I need not touch the back or menu handling.

Take a user who picks position 2, whose subsidiary has the id 17, and leaves before the answer. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it still gets RESULT_CANCELED, but the intent holds the text "17" and OUTCOME_PENDING, which is 1. If the answer is a refusal and the user then leaves, the intent holds "17" and OUTCOME_FAILED, which is 2.

If the same request succeeds, the present lines give RESULT_OK with null data. The new ones give RESULT_OK with "17" and OUTCOME_CHANGED, which is 3. If the user never picks anything, no result is set at all, so the code and the null data stay as they are now. A caller that only compares the code with RESULT_OK therefore sees no difference. The profile settings fragment refers to this screen by its class, and that reference is unaffected.

The result code is derived from the outcome in one place, publishChangeOutcome, rather than passed in beside it. Only OUTCOME_CHANGED maps to RESULT_OK. That way no step can publish a pending or failed change under a success code, and the restore path after a recreation follows the same rule.

The id needs some care. I take the Subsidiary out of the merchant config once, before the request, and use that object both for the request argument and for the record. The request still receives subsidiary.subsidiaryId itself. For the intent I convert it with String.valueOf, so the extra has one predictable type for callers whatever the field is declared as. The converted value is a local that the callback captures, so each answer reports the subsidiary its own request was for.

In onFailed I record the outcome before calling super.onFailed. The base handling probably shows or redirects something, and if it ever finishes the activity, a result set afterwards would come too late. In onSuccess the record takes the place of the existing setResult call, after both save calls and before closeScreen, so RESULT_OK still means that the new user and setting have been handed to the singleton.

Recreation is the one way the record could be lost, because the result belongs to the activity instance. If the device is rotated after a refusal, the new instance would start blank and report a plain cancel. onSaveInstanceState therefore writes the outcome and id, and onCreate publishes them again after its super call. Nothing is written while the outcome is OUTCOME_NONE, so an untouched screen stays without result data after a rotation too. I declare the new override public, like the other lifecycle overrides, which is valid whether the superclass has it protected or public.

A rotation during the request leaves one limit. The callback holds the old instance, so its answer updates that instance and not the new one, which goes on reporting pending. I accept that, because pending is documented as "the answer was not known here", and the caller's right response is the same: read the current setting again. A connection failure that bypasses onFailed ends in the same state, which is also true.

Since null data is a normal result here, I add a small static reader, readChangeOutcome, that returns OUTCOME_NONE for a null intent or one without the extra. Callers would otherwise each have to repeat that check. The comments move along with the behaviour: the class comment, the note on the counters and the remark in onCreate all stop matching what the class will do, so each is reworded.

Tests should pin down the result code and both extras for each ending: nothing chosen, left while pending, failed and then left, and success. One more should fail a request, recreate the activity, finish it and expect OUTCOME_FAILED with the same id. A last case should fail for one subsidiary and then succeed for another, expecting RESULT_OK with the second id, which shows that a later request replaces the earlier record.

@@ -3,12 +3,16 @@
  * getMerchantConfig and getSessionUser read the current setting and user from that singleton, and
  * selectItem sends the chosen subsidiary's id with the user's token. On success the response JSON
  * is stored as both the user and the setting, RESULT_OK is set and the screen closes; on failure
- * the radio selection goes back and the loading overlay is removed. The other overrides call super
- * and update the two counters.
+ * the radio selection goes back and the loading overlay is removed. Each of these steps also
+ * updates the result intent, so the caller learns which subsidiary was asked for and how far the
+ * change got, even when the user leaves before the answer arrives. onSaveInstanceState and onCreate
+ * carry that record across a recreation of the screen. The other overrides call super and update
+ * the two counters.
  */
 package com.ixvaza.profileSettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -31,8 +35,43 @@
 
 public class SdkSelectSubsidiaryActivity extends AbstractSelectSubsidiaryActivity {
 	/**
-	 * stateCounter and stateIndex stay in 0..127; each method sets one from the other plus a
-	 * constant.
+	 * Result extra holding the id, as text, of the subsidiary the user last asked for. Absent when
+	 * the user chose nothing.
+	 */
+	public static final String EXTRA_SUBSIDIARY_ID = "profileSettings.extra.SUBSIDIARY_ID";
+	/**
+	 * Result extra holding one of the OUTCOME constants below. Read it with readChangeOutcome,
+	 * which also covers a result without data.
+	 */
+	public static final String EXTRA_CHANGE_OUTCOME = "profileSettings.extra.CHANGE_OUTCOME";
+
+	/**
+	 * No subsidiary was asked for, so nothing can have changed.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * A change was requested but its answer was not known here when the screen closed. It may still
+	 * take effect, so the caller should read the current setting again.
+	 */
+	public static final int OUTCOME_PENDING = 1;
+	/**
+	 * The last requested change failed.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/**
+	 * The change succeeded. This is the only outcome that comes with RESULT_OK.
+	 */
+	public static final int OUTCOME_CHANGED = 3;
+
+	/**
+	 * What the result intent currently says, kept so that it can be saved with the instance state.
+	 */
+	private int changeOutcome = OUTCOME_NONE;
+	private String requestedSubsidiaryId;
+
+	/**
+	 * stateCounter and stateIndex stay in 0..127; each method that updates them sets one from the
+	 * other, or from itself, plus a constant.
 	 */
 	private static int stateCounter = 1;
 	private static int staticSeed;
@@ -117,9 +156,16 @@
 		final SdkSelectSubsidiaryActivity activity = this;
 		// subsidiaryPosition indexes the merchant config's subsidiary list, so it must be within
 		// that list's bounds.
+		final Subsidiary subsidiary =
+				(Subsidiary) getMerchantConfig().getSubsidiaries().get(subsidiaryPosition);
+		// Captured by the callback, so each answer reports the subsidiary its own request was for.
+		final String requestedId = String.valueOf(subsidiary.subsidiaryId);
+		// Set before the request goes out: if the user leaves early, the caller is told that a
+		// change is still under way.
+		publishChangeOutcome(OUTCOME_PENDING, requestedId);
 		usersInterface.setSubsidiary(
 				getSessionUser().getToken(),
-				((Subsidiary) getMerchantConfig().getSubsidiaries().get(subsidiaryPosition)).subsidiaryId
+				subsidiary.subsidiaryId
 		).enqueue(new CustomCallbackSDK<JsonObject>(activity) {
 			@Override
 			public final void onSuccess(Response<JsonObject> response) {
@@ -127,15 +173,18 @@
 				final String userJson = response.body().toString();
 				MiPosSDK.getInstance().saveAndSetUser(userJson, activity);
 				MiPosSDK.getInstance().saveAndSetSetting(userJson, activity);
-				// Set before closeScreen so the caller receives RESULT_OK when this screen
-				// finishes.
-				activity.setResult(RESULT_OK);
+				// Set before closeScreen so the caller receives RESULT_OK and the new subsidiary's
+				// id when this screen finishes.
+				activity.publishChangeOutcome(OUTCOME_CHANGED, requestedId);
 				activity.closeScreen();
 			}
 
 			@Override
 			public final void onFailed(Call<JsonObject> call, Response<JsonObject> response) {
-				// The base callback's failure handling runs first, then the screen is put back to
+				// Recorded ahead of everything else, so the result is right even if the base
+				// handling closes the screen.
+				activity.publishChangeOutcome(OUTCOME_FAILED, requestedId);
+				// The base callback's failure handling runs next, then the screen is put back to
 				// its previous state.
 				super.onFailed(call, response);
 				// Checks selectedRadio again and unchecks pendingRadio, so the display matches the
@@ -204,12 +253,56 @@
 		int step = stateIndex + 105;
 		stateCounter = step % 128;
 		int parity = step % 2;
-		// All screen setup happens in the superclass; this override only updates the counters
-		// around it.
+		// All screen setup happens in the superclass; this override only restores the result and
+		// updates the counters around it.
 		super.onCreate(savedInstanceState);
+		// A result set before a recreation went away with the old instance, so it is set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_CHANGE_OUTCOME)) {
+			publishChangeOutcome(
+					savedInstanceState.getInt(EXTRA_CHANGE_OUTCOME),
+					savedInstanceState.getString(EXTRA_SUBSIDIARY_ID)
+			);
+		}
 		int nextStep = stateCounter + 81;
 		stateIndex = nextStep % 128;
 		int nextParity = nextStep % 2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a subsidiary has been asked for, so an untouched screen still
+		// closes without result data after a recreation.
+		if (changeOutcome != OUTCOME_NONE) {
+			outState.putInt(EXTRA_CHANGE_OUTCOME, changeOutcome);
+			outState.putString(EXTRA_SUBSIDIARY_ID, requestedSubsidiaryId);
+		}
+	}
+
+	/**
+	 * Reads the outcome from the data this screen returned. Data is null when the user chose
+	 * nothing, which counts as OUTCOME_NONE.
+	 */
+	public static int readChangeOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_NONE;
+		}
+		return data.getIntExtra(EXTRA_CHANGE_OUTCOME, OUTCOME_NONE);
+	}
+
+	/**
+	 * Replaces the activity result with the given outcome. The result code follows from the
+	 * outcome, so RESULT_OK is never sent for a change that is pending or failed.
+	 */
+	private void publishChangeOutcome(int outcome, String subsidiaryId) {
+		changeOutcome = outcome;
+		requestedSubsidiaryId = subsidiaryId;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGE_OUTCOME, outcome);
+		data.putExtra(EXTRA_SUBSIDIARY_ID, subsidiaryId);
+		setResult(outcome == OUTCOME_CHANGED ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
